The proxy tests check what the proxy sends back, but almost never which page it asked the status server for. The stand-in status server answers the same fallback line to every URI except /status and /log?filter=warn. So a proxy that dropped the query from a followed link, or fetched the wrong page for page=info or a plain log download, would still pass. The tests should pin down the exact request URI the status server receives: when a rewritten link is followed, for page=info, and for a log download with and without a filter.

The stand-in status server in the test builds its answer from `exchange.getRequestURI().toString()`. It has three outcomes. /status gives a small HTML page with one relative link. /log?filter=warn gives two log lines. Anything else gives the fallback line "uptime 5 s <ok>". The tests then assert only on what the proxy returns. Because the fallback covers every other URI, the request the proxy actually makes is invisible in most cases.

Take the link rewriting. statusPageWithLinksRewritten shows that /threads?all turns into a proxy URL with page=threads?all. Nothing checks that following that URL takes the user back to /threads?all on the status server. If the proxy cut the page parameter at the question mark and fetched /threads, the body would still be the fallback line and no assertion would notice. The same holds for page=info: /info, /info/ or /xyz would all produce the wrapped fallback. For the client log download without a filter, only the Content-Disposition header is checked. Whether the proxy fetched /log at all is never checked.

The natural fix uses what the handler already computes. It keeps the URI in `page`. I want to remember that value in a static field the tests can read after each call. I make the field volatile, because the HttpServer handler runs on its own dispatcher thread. The handler assigns the field before it sends the response headers, and `server.get` returns only after reading the response, so the test reads the value from the request it just made. JUnit runs the methods of this class one after another, so one field is enough. A list of all requests would only be needed if a test made several upstream calls per proxy request, and none does.

The code suggests another route: teach the handler more URIs, each with its own body, so that the response body reveals which page was fetched. I prefer not to. It would spread more special cases through the already dense conditional expression. It would also make the expected bodies in the existing tests harder to read. And every new URI would need its own body string. Recording the URI leaves the bodies and the existing assertions untouched, and it reads directly as "the proxy asked for X".

Concretely, I add one new test that follows the rewritten link. It requests /xssui/proxy?uuid=SERVICE&page=threads?all. Today that request would only be seen to return the fallback body. With the recorded URI, the test can require that the status server received exactly "/threads?all", with the query kept. The body is still the fallback line, and I expect it wrapped as "<pre>\nuptime 5 s <ok>\n</pre>\n". That is the same treatment page=info gets, since the upstream response is identical and carries no content type of its own. In plainTextIsWrappedUnlessRawIsAsked I add a check after the cluuid request that the upstream URI was "/info". That also covers the client path, where a cluuid rather than a uuid selects the target.

In logDownload, the comment already claims that filter=warn is passed on so that the proxy fetches /log?filter=warn. So far that claim follows only indirectly from the body. I make it explicit with an assertion right after the first download. After the client download without a filter, I require the bare "/log". That pins down that no empty filter or stray parameter is appended.

I loosen or drop no existing assertion. The error cases stay as they are. For the 404 and 502 cases the status server is either never contacted or unreachable, so the recorded URI would not be meaningful there, and I leave it out. The class comment at the top lists what the tests check. I extend it to mention the request URI, so it stays accurate.

As examples: a request with page=threads?all currently passes as long as the body is the fallback line. Under the new test it also needs lastRequest to equal "/threads?all". A proxy that fetched "/threads" would now fail. The client log download without a filter currently passes on the header alone. Afterwards it also needs lastRequest to equal "/log", so a fetch of "/log?filter=" or "/status" would be caught.

@@ -3,7 +3,8 @@
  * service's status server. The seed registers a storage service and a client that both point at
  * it, a metadata service whose status server port gets no answer, and a client with no status
  * server. The tests check link rewriting, the wrapping of plain text, log downloads and error
- * codes, all with a read-only super user's cookie.
+ * codes, all with a read-only super user's cookie, and which request URI the proxy asks the
+ * stand-in status server for.
  */
 package com.peldavik.ui.webconsole.server;
 
@@ -33,6 +34,9 @@
     private static HttpServer statusServer;
     private static ConsoleServer server;
     private static String cookie;
+    // The request URI of the last request the stand-in status server received. The handler runs
+    // on the server's own thread, hence volatile.
+    private static volatile String lastRequest;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +47,8 @@
             // body.
             String auth = "Basic " + Base64.getEncoder().encodeToString("StatusServerAdmin:token".getBytes());
             String page = exchange.getRequestURI().toString();
+            // Recorded before the response goes out, so a test sees it once its request returns.
+            lastRequest = page;
             // The body depends on the exact request URI. /status holds one relative link,
             // /log?filter=warn holds two log lines, and any other URI gets one text line with
             // angle brackets.
@@ -88,10 +94,23 @@
     }
 
     @Test
+    public void rewrittenLinkReachesTheLinkedPage() throws Exception {
+        // Following the rewritten link from the status page asks the status server for the
+        // original /threads?all, query included. That page gets the fallback line, wrapped like
+        // any other plain text.
+        ConsoleServer.Response page = server.get("/xssui/proxy?uuid=" + SERVICE + "&page=threads?all", cookie);
+        assertEquals(200, page.status);
+        assertEquals("/threads?all", lastRequest);
+        assertEquals("<pre>\nuptime 5 s <ok>\n</pre>\n", page.body);
+    }
+
+    @Test
     public void plainTextIsWrappedUnlessRawIsAsked() throws Exception {
         // cluuid addresses a client and uuid a service. page=info gets the fallback line wrapped
         // in pre tags; f=raw returns it unwrapped. Both have a newline appended.
         assertEquals("<pre>\nuptime 5 s <ok>\n</pre>\n", server.get("/xssui/proxy?cluuid=" + CLIENT + "&page=info", cookie).body);
+        // page=info makes the proxy ask the client's status server for /info.
+        assertEquals("/info", lastRequest);
         assertEquals("uptime 5 s <ok>\n", server.get("/xssui/proxy?uuid=" + SERVICE + "&page=info&f=raw", cookie).body);
     }
 
@@ -102,9 +121,12 @@
         ConsoleServer.Response log = server.get("/xssui/proxy?uuid=" + SERVICE + "&download=log&filter=warn", cookie);
         assertTrue(log.header("Content-Disposition").matches(
                 "attachment; filename=" + SERVICE.replace("-", "_") + "_log_\\d{8}-\\d{6}\\.txt"));
+        assertEquals("/log?filter=warn", lastRequest);
         assertEquals("W 12:00 disk slow\r\nW 12:01 disk slow\r\n", log.body);
         assertTrue(server.get("/xssui/proxy?cluuid=" + CLIENT + "&download=log", cookie).header("Content-Disposition")
                 .startsWith("attachment; filename=" + CLIENT.replace("-", "_") + "_log_"));
+        // Without filter the proxy asks for the bare /log.
+        assertEquals("/log", lastRequest);
     }
 
     @Test
